The just-accepted flag on a buddy is read from the server's `isJustAcceptedFriendRequest` value. The getter's contract says that any value other than 1 means false. In practice, only numbers are tolerated. If that key ever holds `true`, a word, an object or an out-of-range number, parsing fails. One odd flag then makes the whole buddy response unreadable, and the list does not load.

The flag should be read leniently instead. Integral numbers keep today's meaning, `true` counts as accepted, and anything unreadable counts as not accepted. No other buddy field should be affected.

The flag is stored in a private final int, `justAcceptedRequest`, mapped by `@SerializedName("isJustAcceptedFriendRequest")`. The field comment says the server sends an int and that only 1 means true. `isJustAcceptedRequest()` compares the field with 1, and its comment promises that any other value, including a missing field read as 0, gives false. That promise holds only for values Gson's built-in int handling can read.

For an int field, Gson reads the token as an integer. A JSON number or quoted numeric text is fine. A boolean token, non-numeric text, or a number that does not fit an int makes the read throw, and Gson reports a syntax error. The exception comes from inside the reflective reading of one BuddyItem. So the whole enclosing response fails, not just that item's flag, and the buddy list callbacks get nothing.

The key name starts with "is", which is how boolean flags are usually named. A server that one day sends `true` instead of 1 is therefore a realistic risk. This is exactly the kind of value the getter's comment already claims to treat as false or true gracefully.

Here is a concrete case. Take a buddy object whose flag is `true`. Today, Gson's int reading meets a BOOLEAN token, throws, and the parse aborts. With the change, the flag becomes 1 and `isJustAcceptedRequest()` returns true. The comparator then sorts the buddy to the front, and the play row shows it as approved.

A second case is the flag `"yes"`. Today that text cannot be parsed as a number, so the parse aborts again. With the change, it becomes 0 and the getter returns false. The ordinary cases stay the same. A flag of 1 still gives 1 and true. A flag of 2 still gives 2 and false. A missing flag still leaves the field at 0, giving false.

I want the fix to stay inside the field's deserialization. The field keeps its name, its type, its `@SerializedName` and its final modifier, so the constructor and every getter compile and behave exactly as before. Gson's `@JsonAdapter` annotation can be put on a field and names a `TypeAdapter` class. It lives in the same `com.google.gson.annotations` package the file already imports from, so no new library is involved.

The adapter is a small static nested class, extending `TypeAdapter<Integer>`. Gson unboxes the returned Integer into the primitive field. For a primitive field, a null result is simply skipped, which leaves the default 0.

I considered changing the field to a boolean or a boxed type instead. That would alter what Gson writes if a BuddyItem is ever serialized back. It would also make the "only 1 means true" rule harder to express. Keeping an int and normalising only at read time is the smaller move.

Registering a global adapter for int would be too broad: every other int in the app would suddenly become lenient. A field-level annotation keeps the leniency to this one flag.

The reading rules follow the token type. For NUMBER and STRING tokens I take the raw text with `nextString()` and parse it as a double. If the double is integral and fits an int, I keep that integer, so 2 stays 2 and "1" stays 1 as before. Otherwise the result is 0. The text "true", in any case and after trimming, maps to 1.

A BOOLEAN token maps `true` to 1 and `false` to 0. A NULL token is consumed and gives 0. Anything else, such as an array or object, is skipped with `skipValue()` and gives 0. Skipping matters: it keeps the reader positioned correctly, so the remaining keys of the buddy and the following buddies are still read.

A few edge cases follow from these rules. "NaN" and "Infinity" parse as doubles but do not equal their int cast, so they give 0. So does 3000000000, whose cast clamps to the int maximum. Text like "1.0" or "1e0" gives 1, which matches what Gson's int reading produces today for integral values.

Writing is symmetric and plain. A value is written as a JSON number, and null is written as null. Any serialized form therefore stays numeric as today.

The comments need mending, because the field comment says the value is sent as an int. I change it to say the value is normally an int, that only 1 means true, and that other shapes are read leniently rather than failing the parse. I also extend the getter comment to say that a boolean `true` counts as 1. The constructor's remark that items built in code are never marked as just accepted stays true, since the constructor is untouched.

The new imports are `java.io.IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader` and `JsonWriter`. The switch over `in.peek()` uses the enum constants directly, so no extra import is needed for them.

Callers see no difference except that responses which used to fail now load. The approve and send handlers build items through the four-argument constructor, which is unchanged. The comparator and the play row only call `isJustAcceptedRequest()`. The existing test asserts that a fixture buddy reads as just accepted; that fixture probably uses 1, which still yields true.

New tests should pin down several results: flag 1 gives true, `true` gives true, `"true"` gives true, 2 gives false, `false` gives false, `"yes"` gives false, null gives false, an object value gives false, and a missing key gives false. In the object and "yes" cases, the test should also check that the buddy's name and the following buddies still parse.

@@ -1,6 +1,12 @@
 package com.pelverix.android.buddy;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * This class represents a buddy item.
@@ -25,9 +31,12 @@
     private final String      imageUrl;
 
     /**
-     * Sent by the server as an int. Only the value 1 means true.
+     * Normally sent by the server as an int. Only the value 1 means true.
+     * Other shapes (booleans, text, objects) are read leniently instead of
+     * failing the whole response; see {@link JustAcceptedFlagAdapter}.
      */
     @SerializedName("isJustAcceptedFriendRequest")
+    @JsonAdapter(JustAcceptedFlagAdapter.class)
     private final int         justAcceptedRequest;
 
     public BuddyItem(final String userId, final String name, final String countryCode, final String imageUrl) {
@@ -74,6 +83,7 @@
      */
     public final boolean isJustAcceptedRequest() {
         // Any value other than 1, including a missing field read as 0, gives false.
+        // A boolean true from the server is stored as 1.
         return this.justAcceptedRequest == 1;
     }
 
@@ -112,4 +122,53 @@
     public final String toString() {
         return "NPBuddyItem [userId=" + this.userId + ", name=" + this.name + ", country=" + this.countryCode + "]";
     }
+
+    /**
+     * Reads the just accepted flag without failing the whole response.
+     * Integral numbers and numeric text keep their value, true or "true" become 1,
+     * and null, false or anything unreadable become 0.
+     */
+    static final class JustAcceptedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                return Integer.valueOf(parseFlag(in.nextString()));
+            case BOOLEAN:
+                return Integer.valueOf(in.nextBoolean() ? 1 : 0);
+            case NULL:
+                in.nextNull();
+                return Integer.valueOf(0);
+            default:
+                // Skip the whole value so the rest of the response is still read.
+                in.skipValue();
+                return Integer.valueOf(0);
+            }
+        }
+
+        private static int parseFlag(final String text) {
+            final String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            try {
+                final double number = Double.parseDouble(trimmed);
+                final int integral = (int)number;
+                return (number == integral) ? integral : 0;
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
